The master host tests only cover the full fallback, where a dead primary and a failing secondary push the request on to the main server. Nothing checks that the fallback stops early. A live primary should leave the other hosts unasked, and an answering secondary should spare the main server. The splash version check is only tested after the installation date has been moved well back, so a check that fires too early would go unnoticed. These tests should cover the early stop at each host and confirm that splash ignores a newer version until the check is due.

The first test builds its host chain by hand. It starts a second stub server and points the primary at a local port nobody listens on. It does that by binding a ServerSocket on port zero, reading the port, and closing it again. It then writes the three hosts with `hosts` and lets the main server answer the master path. After clicking the update button it waits until `AppConstants.BUY_TXT` reads "Get the full app". It then asserts that the secondary got the first master request and that the main server got one too. That pins down the fallback running from the first host to the last. It says nothing about the fallback stopping once a host has answered.

The gap matters because a chain that asked every host regardless, or that ignored a good answer and carried on, would still pass that test. The last host's answer is the one applied there, and every earlier host either refuses or has no answer. So I want two more runs of the same button. In the first, the primary answers and the secondary must see no request at all. In the second, the primary refuses and the secondary answers, and the main server must see no request.

The second new run needs a refusing host again. I take the socket trick out of the first test into a small static helper that returns a "127.0.0.1:port" string for a port with no listener. It throws IOException, because that is what binding and closing a ServerSocket can throw, so the import for it comes along. The first test then calls the helper inline when it writes the hosts. Its existing comment about binding and closing moves onto the helper, and the test keeps a one-line note that the primary refuses connections. Nothing the first test asserts changes.

For the primary case I let the main server stand as both primary and third host, with the secondary stub in the middle. If the engine behaves, the master request goes to the main server once and the secondary's request list stays empty. I check the main server's first request against the full query prefix the first test already uses for the secondary, "?DUC=A410&Offset=835&VersinNo=1.0". That query is what the engine sends to whichever host it asks first, so it should match here too. I check the secondary with `requests.isEmpty()`. The existing `requests.get(0)` calls show the field is a list, so that method is there.

For the secondary case I use the helper's dead port as primary and give the secondary stub its own master answer. `StubServer` already has `answer(path, body)`, which the file calls on the main server, so calling it on the second instance is the same use. The third host is the main server, which gets no master answer here. Its request list must stay empty once the secondary's answer has been applied. The secondary's first request must be the master path.

One trap is the wait condition. The first test waits on `BUY_TXT` becoming "Get the full app". It also ends with that static reloaded to "Get the full app" from storage, so I should not rely on the static being fresh between tests. I give each new test its own buy text in the settings: "Answered by the primary host" and "Answered by the secondary host". The `idleUntil` then can only pass once that test's own answer has landed, never because an earlier test left a matching value behind. It also shows which host's answer was applied, not just that some answer was.

For the master fields I reuse the shape the other tests already pass: "0", "3", "0", "NA", "0", "NA", "NA", "NA", "1", "NA", "NA", "". I add a settings string with only the buy text. `splashWithUpdate` already stores a master with a partial settings string, so a partial one is something the engine accepts. I skip the "No update available now" prompt assert in the new tests. That prompt belongs to the first test's story, and these tests are about which hosts get asked.

I also leave the explicit `secondary.stop()` at the end rather than adding try/finally. The first test stops its extra server the same way, and I keep the file's style.

The second gap is in the splash helper. `splashWithUpdate` stores a master whose settings put `versiontimercheck` at "2". It then always moves the installation date back by 3 × 86400000 ms, which the comment says makes the version check run at splash. Every splash test therefore sits in the "check is due" state. The same-version test proves splash skips the update screen when versions match. No test proves it also skips the screen when the stored version is newer but the check has not come due. If the timer were ignored, users would get the update screen on first launch, and no test would catch it.

I give the helper a third parameter, the number of days to move the installation date back, and multiply that by 86400000L. For the three existing callers, passing 3 keeps exactly the value they use today. For example, `splashWithUpdate("2.0", server.url("/update.apk"))` moves the date back by 259,200,000 ms now. `splashWithUpdate("2.0", server.url("/update.apk"), 3)` moves it back by 3 × 86400000 = 259,200,000 ms, the same. So the download, failed download and same-version tests see the same state as before. I rewrite the comment to say the date goes back by the given number of days, and that three days makes the check due while none leaves it not yet due.

The new splash test stores version "2.0", the same newer version the download test uses, and passes zero days. Zero times 86400000 is zero, so the installation date stays where the preference put it. With a two-day timer the check should probably not run, and splash should open `MyDetails` just as the same-version test expects. I mount external storage and let the main server answer "/update.apk" as the download test does. That way the only difference from the download test is the day count. If the engine ignored the timer, the test would reach the update screen instead of `MyDetails` and fail at `next`.

I pick zero days rather than one or two on purpose. I cannot tell from these lines whether the engine compares the elapsed days with "greater than" or "at least". A boundary case at exactly two days would pin down a detail the test has no good reason to fix. Zero is clearly below the timer either way.

I also extend the file's opening comment. It now says the fallback stops at the first host that answers, so a live primary or secondary leaves the later hosts unasked. It also says splash goes on with the app when the version check is not yet due. The comment then still describes everything the file covers.

To sum up what the tests should pin down: the primary-answer test fixes that a working first host is the only one contacted. The secondary-answer test fixes that a working second host spares the third. The zero-day splash test fixes that a newer version is not offered before the check interval has passed. No existing assertion is loosened or dropped. The three older splash tests keep their three-day setting, and the first test keeps all its asserts, only taking its refusing host from the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests of how the engine fetches and applies the master response. The host fallback runs from a
- * dead primary through a secondary stub server to the main one. The applied values land in
+ * dead primary through a secondary stub server to the main one, and stops at the first host that
+ * answers, so a live primary or secondary leaves the later hosts unasked. The applied values land in
  * AppConstants, shared preferences and the main menu buttons, and are reloaded from storage. The
  * version check at splash either downloads an update and offers to install it, reports a failed
- * download, or goes on with the app.
+ * download, or goes on with the app. Before the check is due, splash goes on with the app even when
+ * a newer version is stored.
  */
 package android.engine;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
@@ -44,15 +47,22 @@
 				.putString("secondaryLink", secondary).putString("thirdLink", third).commit();
 	}
 
+	/**
+	 * Returns a local host that refuses connections. Binding and then closing a socket yields a
+	 * local port with no listener.
+	 */
+	private static String deadHost() throws IOException {
+		ServerSocket closed = new ServerSocket(0);
+		String host = "127.0.0.1:" + closed.getLocalPort();
+		closed.close();
+		return host;
+	}
+
 	@Test
 	public void updateButtonTriesEachMasterHostAndTheAnswerIsApplied() throws Exception {
 		StubServer secondary = StubServer.start();
-		// Binding and then closing a socket yields a local port with no listener, so the primary
-		// host refuses connections.
-		ServerSocket closed = new ServerSocket(0);
-		String deadHost = "127.0.0.1:" + closed.getLocalPort();
-		closed.close();
-		hosts(deadHost, secondary.host(), server.host());
+		// The primary host refuses connections.
+		hosts(deadHost(), secondary.host(), server.host());
 		server.answer(StubServer.MASTER, master("0", "3", "1", "2.99", "1", "Get free apps",
 				server.url("/free"), "NA", "1", "NA", "NA", "", SETTINGS));
 
@@ -81,6 +91,37 @@
 	}
 
 	@Test
+	public void primaryHostThatAnswersIsTheOnlyOneAsked() throws Exception {
+		StubServer secondary = StubServer.start();
+		// The main server stands as primary and third host, so the secondary is asked only if the
+		// primary fails.
+		hosts(server.host(), secondary.host(), server.host());
+		server.answer(StubServer.MASTER, master("0", "3", "0", "NA", "0", "NA", "NA", "NA", "1", "NA", "NA", "",
+				settings("buyapptext", "Answered by the primary host")));
+
+		click(start(AboutUsMenu.class), R.id.update_app);
+		// The buy text is unique to this answer, so the wait ends only once it has been applied.
+		idleUntil(() -> AppConstants.BUY_TXT.equals("Answered by the primary host"));
+		assertTrue(server.requests.get(0).startsWith("GET " + StubServer.MASTER + "?DUC=A410&Offset=835&VersinNo=1.0"));
+		assertTrue(secondary.requests.isEmpty());
+		secondary.stop();
+	}
+
+	@Test
+	public void secondaryHostThatAnswersSparesTheMainOne() throws Exception {
+		StubServer secondary = StubServer.start();
+		hosts(deadHost(), secondary.host(), server.host());
+		secondary.answer(StubServer.MASTER, master("0", "3", "0", "NA", "0", "NA", "NA", "NA", "1", "NA", "NA", "",
+				settings("buyapptext", "Answered by the secondary host")));
+
+		click(start(AboutUsMenu.class), R.id.update_app);
+		idleUntil(() -> AppConstants.BUY_TXT.equals("Answered by the secondary host"));
+		assertTrue(secondary.requests.get(0).startsWith("GET " + StubServer.MASTER));
+		assertTrue(server.requests.isEmpty());
+		secondary.stop();
+	}
+
+	@Test
 	public void responseWithoutBuyAndFreeAppHidesTheirButtons() {
 		// With the third and fifth master fields at "0", the menu hides the buy and more-apps
 		// buttons.
@@ -90,14 +131,15 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.moreapps).getVisibility());
 	}
 
-	private SpleshScreen splashWithUpdate(String version, String link) {
+	private SpleshScreen splashWithUpdate(String version, String link, int daysSinceInstall) {
 		saveMaster(master("0", "3", "0", "NA", "0", "NA", "NA", "NA", "1", "NA", "NA", "",
 				settings("versionupdate", version, "versiontimercheck", "2", "versionurl", link, "versiontext",
 						"Version 2.0 adds reminders.")));
 		Engine_SharedPreference preference = new Engine_SharedPreference(app);
-		// Moves the installation date back three days (3 × 86,400,000 ms = 259,200,000 ms) so the
-		// version check runs at splash.
-		preference.setInstallationDate(preference.getInstallationDate() - 3 * 86400000L);
+		// Moves the installation date back by the given number of days (86,400,000 ms each). With
+		// versiontimercheck at 2, three days back makes the version check run at splash, while none
+		// leaves it not due yet.
+		preference.setInstallationDate(preference.getInstallationDate() - daysSinceInstall * 86400000L);
 		final SpleshScreen splash = start(SpleshScreen.class);
 		idleUntil(() -> splash.isFinishing());
 		return splash;
@@ -109,7 +151,7 @@
 		// first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server.answer("/update.apk", "new version");
-		splashWithUpdate("2.0", server.url("/update.apk"));
+		splashWithUpdate("2.0", server.url("/update.apk"), 3);
 		UpdateApplication update = follow(UpdateApplication.class);
 		assertEquals("Version 2.0 adds reminders.", text(update, R.id.reviewMesz));
 
@@ -130,7 +172,7 @@
 	@Test
 	public void failedDownloadPrompts() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		splashWithUpdate("2.0", server.url("/missing.apk"));
+		splashWithUpdate("2.0", server.url("/missing.apk"), 3);
 		UpdateApplication update = follow(UpdateApplication.class);
 		click(update, R.id.postBtn);
 		idleUntil(() -> "Error in downloading. Please try later".equals(prompt()));
@@ -140,7 +182,17 @@
 	public void sameVersionGoesOnWithTheApp() {
 		// When the stored version equals the app's "1.0", splash skips the update screen and opens
 		// MyDetails.
-		splashWithUpdate("1.0", server.url("/update.apk"));
+		splashWithUpdate("1.0", server.url("/update.apk"), 3);
+		next(MyDetails.class);
+	}
+
+	@Test
+	public void newerVersionBeforeTheCheckIsDueGoesOnWithTheApp() {
+		// Right after installation the version check is not due yet, so even a newer stored version
+		// leaves splash to open MyDetails instead of the update screen.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		server.answer("/update.apk", "new version");
+		splashWithUpdate("2.0", server.url("/update.apk"), 0);
 		next(MyDetails.class);
 	}
 }
